On the payment screen, only the top-level fragments get the activity results that the activity passes on. A fragment nested inside another one never gets them from the activity, and permission results are not shared with fragments at all. Every fragment on the screen, at any depth, should receive both kinds of result once the activity has handled them, with a parent served before its children. Top-level fragments must keep getting activity results in the same relative order as today. This lets a payment step live in a nested fragment and still react to an outcome that the activity requested.

At the moment `onActivityResult` calls super and then loops over `supportFragmentManager.fragments`, calling `onActivityResult` on each entry. That list holds only the fragments added directly to the activity's own manager. Each fragment has a separate `childFragmentManager`, and nothing in the loop looks at it, as the existing comment says. Whether a fragment hears about a result therefore depends on how deep it sits, which is a layout decision and should not matter here.

Take a screen with a host fragment H that contains a child C, and a second top-level fragment S after H. A result arrives with request code 42 and `RESULT_OK`. Under the present lines H is called, then S, and C gets nothing from this loop. Under the new lines the order is H, C, S, all with the same code, result and intent. H still comes before S, so a screen without nesting sees the same calls as today.

Permission results are the second half of the same gap. The loop forwards activity results only, so if the activity asks for the camera permission with request code 7 and it is granted, H, C and S hear nothing of it through this forwarding. The androidx base class probably delivers a permission result to a fragment that made the request itself, but that does not help a fragment waiting on a request the activity made. I add an `onRequestPermissionsResult` override that calls super first and then hands the untouched arrays to H, C and S.

Both overrides need the same walk over the fragments, so I put it in one private function, `forEachFragmentOnScreen`, which takes the call to make. Two separate loops could drift apart in order or depth. The recursion itself goes into a small private `nestedFragments` extension on `Fragment`, because it needs nothing from the activity.

I considered having each parent fragment forward results to its own children. That would need the same code in every fragment that hosts others, and a forgotten one would fail silently. It also would not work for a library host such as `NavHostFragment` without subclassing it. The activity already does the fan-out for the first level, so extending it there is the smaller step and leaves fragment classes alone.

Timing needs care, because a receiver can change the hierarchy while it handles a result. If I read the children of H only after calling H, and H used `commitNow` to show a new child in response, that new child would immediately receive the result that caused it to exist. So `forEachFragmentOnScreen` builds the whole list of pairs, each top-level fragment with its nested fragments, before the first delivery. `map` on a list is eager, which guarantees this.

The opposite case is removal. If H removes C synchronously while handling the result, C is still in the list I built earlier. Calling it then could crash a fragment that uses its context in the callback. Nested fragments are therefore checked with `isAdded` just before delivery and skipped if they are gone. I do not apply that check to top-level fragments, because the present loop calls every entry without one, and this change should not take a result away from them.

Reading `childFragmentManager` has its own precondition: it throws `IllegalStateException` when the fragment is not attached yet. `nestedFragments` returns an empty list if `isAdded` is false, so such a fragment contributes no children and does not break the delivery to the others. It is still called itself when it is a top-level entry, as happens today.

Request codes stay as the activity receives them. A fragment that launches an activity or a permission request itself probably gets its own result through super with its own code, and then sees the activity-level code through this forwarding as well. Top-level fragments are already in that position for activity results. Nested fragments now join them, and for permissions both groups do. A fragment has to compare the request code and ignore those it does not know, so I state that in the comment. It still has to be checked that the fragments used on this screen do so, especially any with a callback that reacts to every call. An interrupted permission request comes with empty arrays, and these are passed on as they are, so a fragment should not index into `grantResults` blindly.

For the rest of the program little changes. The Dagger component injects into `PaymentActivity` and the resource helper factory takes it as a parameter, and neither depends on how results are fanned out. The new functions are private, and the only new public member is an override of a framework callback. The header comment says that activity results go to the fragments held by `supportFragmentManager`, which becomes too narrow, so I update it along with the code.

A test should use fragments that record their calls, arranged as H with C inside it, followed by S. It should pin the order H, C, S for an activity result with code 42 and for a permission result with code 7, with the arguments unchanged. A third level below C is worth including to prove the recursion. Two more cases cover the timing: a child that H adds with `commitNow` during delivery receives nothing, and a child that H removes the same way is skipped while S is still called.

@@ -3,8 +3,9 @@
  * collapsing-layout, Compose, group-holder and payment-view interfaces the activity implements.
  * onCreate turns on light edge-to-edge mode and calls RiderApplication.getActivityInjector before
  * super.onCreate. onContentReady pads the root for the system bars and makes the collapsing
- * layout's left icon go back. Activity results are passed on to the fragments held by
- * supportFragmentManager.
+ * layout's left icon go back. Activity results and permission results are passed on to every
+ * fragment on the screen: those held by supportFragmentManager and, at any depth, the fragments
+ * nested in them.
  */
 package com.cydaza.rider.presentation.payment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import app.lifecycle.PresenterField
 import app.ui.base.PresenterProvider
 import app.ui.base.StatefulView
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Calls [deliver] for every fragment on the screen: each fragment of supportFragmentManager,
+     * followed directly by the fragments nested in it.
+     *
+     * The whole hierarchy is read before the first call, so a fragment that is created in response
+     * to a result does not receive that same result.
+     */
+    private fun forEachFragmentOnScreen(deliver: (Fragment) -> Unit) {
+        val hierarchy = supportFragmentManager.fragments.map { it to it.nestedFragments() }
+        hierarchy.forEach { (fragment, nested) ->
+            deliver(fragment)
+            // An earlier receiver may have removed a nested fragment in the meantime.
+            nested.forEach {
+                if (it.isAdded) deliver(it)
+            }
+        }
+    }
+
     override val constraintGroup: Group get() = binding.disclaimerGroup
 
     override val collapsingLayout: CollapsingLayout get() = binding.paymentCollapsingLayout
@@ -79,9 +99,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results go to fragments only after the activity has handled them. The loop reaches only
-        // the fragments in this manager's list, not their child fragments.
-        supportFragmentManager.fragments.forEach {
+        // Results go to fragments only after the activity has handled them. The request code is
+        // passed on as received, so each fragment has to ignore the codes it does not know.
+        forEachFragmentOnScreen {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -94,9 +114,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shares permission results with the fragments in the same way as activity results, so that a
+     * fragment can react to a permission the activity asked for.
+     *
+     * An interrupted request arrives with empty arrays, which are passed on unchanged.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        forEachFragmentOnScreen {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         // This runs for every view the inflater creates, so the root is padded once in
         // onContentReady instead.
         return super.onCreateView(parent, name, context, attrs)
     }
 }
+
+/**
+ * Lists the fragments below this one at any depth, each parent before its own children.
+ */
+private fun Fragment.nestedFragments(): List<Fragment> {
+    // childFragmentManager throws while the fragment is not attached.
+    if (!isAdded) return emptyList()
+    return childFragmentManager.fragments.flatMap { listOf(it) + it.nestedFragments() }
+}
